The stop tool treats any `force` value it cannot read as a boolean as a request for a graceful stop. Values like `"yes"`, `1` or an object silently stop the server the slow way. A malformed `force` should be refused with a clear error before anything is stopped.

Today `invokeSuspend` reads `force` by casting the field to `JsonPrimitive` and calling `getBooleanOrNull`. Three cases all collapse to null: an absent field, a non-primitive, and content that is not a boolean. The comment there says so outright, and null then takes the graceful path, which submits `StopRequestContinuation` without any state check. So a caller who writes `force: "yes"` or `force: 1`, meaning to kill a hung server, gets a graceful stop request and a reply saying one was requested. A typo in the argument turns into an action on a live server that the caller did not ask for.

I want to reject anything that is present and non-null but not a boolean, and keep the two legitimate ways of asking for a graceful stop: leaving the field out, or sending JSON null. A JSON null arrives as the `JsonNull` object, which is a primitive whose boolean reading is null, so it needs its own exclusion. That requires importing `JsonNull` from the serialization library the file already uses. I considered coercing extra spellings such as `"yes"` or `1` to true, but guessing intent is the very weakness here. A refusal is safer, and the caller can simply retry.

The check sits after the instance lookup, so an unknown instance still gets `ToolManager.notFound` first. The error reply is a `ToolResult` with `true` as its second argument. That argument is probably the error flag, since both success replies pass `false`. The message quotes the offending element as JSON text, so a string shows with its quotes and an object shows its contents. The areEqual comparison with `Boolean.TRUE` stays as it is, and the comment above the read must now describe the new rejection instead of saying non-booleans fall through to graceful.

A test should pin down these cases. `force: "yes"` today submits a graceful stop. Afterwards it returns the error text ending in `"yes"` and nothing is launched on the scope. `force: false`, an absent `force` and `force: null` still give the graceful reply. `force: true` still calls `forceStop`. `force: {}` becomes an error instead of a graceful stop.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -49,12 +50,16 @@
         if (instance == null) {
             return ToolManager.notFound(jsonObject);
         }
-        // force is read from a primitive's content. An absent field, a non-primitive such as an
-        // object, or content that is not a boolean leaves booleanOrNull null, which takes the
-        // graceful path.
+        // force is read from a primitive's content. An absent field or a JSON null takes the
+        // graceful path. Any other value that is not a boolean, such as an object, a number or a
+        // string like "yes", is rejected before anything is stopped, so a mistyped force never
+        // triggers a stop the caller did not ask for.
         Object obj2 = jsonObject.get("force");
         JsonPrimitive jsonPrimitive = obj2 instanceof JsonPrimitive ? (JsonPrimitive) obj2 : null;
         Boolean booleanOrNull = jsonPrimitive != null ? JsonElementKt.getBooleanOrNull(jsonPrimitive) : null;
+        if (obj2 != null && !Intrinsics.areEqual(obj2, JsonNull.INSTANCE) && booleanOrNull == null) {
+            return new ToolResult("参数 force 必须为 true 或 false，收到：" + obj2, true);
+        }
         // Comparing with Boolean.TRUE through areEqual avoids unboxing a null, so only an explicit
         // true forces the stop.
         if (Intrinsics.areEqual(booleanOrNull, Boolean.TRUE)) {
